Pressing Enter on a hardware keyboard in the file search field does not start a search; only the on-screen keyboard's search action does. People with a physical keyboard should be able to search with Enter, and one press should run exactly one search.

The listener reacts to a single value: the body runs only when actionId equals EditorInfo.IME_ACTION_SEARCH, and the comment above that check says every other action returns false and falls to the view's default handling. Android's TextView reports a hardware Enter differently. It calls the same listener with EditorInfo.IME_NULL and the KeyEvent itself. So the press already reaches onEditorAction, but the event parameter is never consulted in the check and the press is turned away. On a tablet or laptop-style device the user types a name, presses Enter and gets no results.

I want to recognise that form here, next to the existing check, so both ways in share the same trimming and the same search. A separate key listener on the field would probably also work, but it would need wiring in the fragment and a second route into this code. Matching IME_NULL alone would be too loose, so I also require the key code to be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER.

The delicate part is that a key press is more than one event. Once the listener consumes the down event, TextView passes it the matching up event as well, and a held key produces repeated downs. Each of those would start another search if I only checked the key code. I therefore search on the first ACTION_DOWN with repeatCount 0 and return true for the rest, so they are consumed without doing anything. A null event with IME_NULL still returns false, and IME_ACTION_SEARCH goes through as it does now, with or without an event.

With "cat" in the field, IME_NULL and an Enter ACTION_DOWN give false today; afterwards they enter the search branch with "cat" as the query. The following ACTION_UP also gives false today and will give true with no second search. A test should pin down both of those, a down event with repeatCount 1, and another key such as KEYCODE_TAB under IME_NULL still returning false. The header comment names only the keyboard's search action as the trigger, so it has to mention Enter too.

@@ -1,6 +1,7 @@
 /*
  * Runs a file-name search when the keyboard's search action fires in BraveroFilesFragment's search
- * field. An empty trimmed query reloads page 1 through fetchFiles. Otherwise the fragment's flags
+ * field, or when Enter is pressed there on a hardware keyboard. An empty trimmed query reloads
+ * page 1 through fetchFiles. Otherwise the fragment's flags
  * are set, the loading layout is shown, and getFilesFind runs on the fragment's view scope with
  * the stored API key. A result replaces the fragment's list after
  * OptimizedFileProcessor.filterExcludedFiles removes excluded files, while a failure shows a toast
@@ -29,9 +30,19 @@
  */
 class SearchActionListener(private val fragment: BraveroFilesFragment) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Only IME_ACTION_SEARCH is handled; any other action returns false, so the view's default
-        // handling runs.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val enterEvent = event?.takeIf {
+            actionId == EditorInfo.IME_NULL &&
+                (it.keyCode == KeyEvent.KEYCODE_ENTER || it.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        }
+        // Only the first key-down searches. Repeats of a held key and the key-up are consumed, so
+        // one press runs one search.
+        if (enterEvent != null && (enterEvent.action != KeyEvent.ACTION_DOWN || enterEvent.repeatCount > 0)) {
+            return true
+        }
+        // Only IME_ACTION_SEARCH and hardware Enter are handled; any other action returns false, so
+        // the view's default handling runs.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterEvent != null) {
             // Trimming makes a query of only spaces count as empty: "  cat " searches for "cat",
             // while "   " reloads the list.
             val searchQuery = v.text.toString().trim()
